In the SONET line layer, the position of each row is written down twice: once in the index constants and again as bare numbers in the code that picks the row's value. The two agree today, but nothing checks it. If someone moves or inserts a row and misses one number, the table shows one counter's value under another counter's name, with no error. We want row positions decided in one place, with the value lookup following it and clashing positions caught at build time. Every existing row, value, warning text and public name must stay as it is.

The method getLinePmValue takes a row number and an interval number and returns the statistic for that cell wrapped in a PmRendererStat. It does so with a switch whose labels are the plain integers 0 to 16. The same integers are assigned to CV_S_INDEX, CV_L_INDEX, PSC_INDEX and the rest further up. Only comments connect the two: the note on the constants says that changing one means changing both, and the header says the literals must match.

That arrangement works as long as nobody touches the layout. The weakness is in how it fails. A literal label carries no meaning to the compiler, so case 4 returning lineStatsVal[intervalNumber].cv is correct only because CV_L_INDEX happens to be 4. If the constant moves and the label does not, the code still builds, still runs and still returns a real statistic. It is simply the wrong one for that row, and in a performance table a plausible wrong number is worse than a missing one.

A small example shows it. Suppose a maintainer wants ES-L shown before CV-L and sets ES_L_INDEX to 4 and CV_L_INDEX to 5. Under the present switch, row 4 still returns lineStatsVal[intervalNumber].cv, while the row named by ES_L_INDEX should show es. With the constants as labels, the same two changed numbers make row 4 return es and row 5 return cv, and no other line needs attention. That is the property I am after.

So the central decision is to label every case with its index constant. These are public static final int fields with constant initialisers, so they are legal case labels. This also gives me a check that the literals cannot: two constants with the same value become duplicate labels, and Java rejects those. Someone who inserts a row at 9 and forgets to renumber PSC_INDEX finds out at compile time, provided the new row gets its own case.

I considered replacing the switch with a table of row objects, each holding a name and a way to read its value. That would put everything about a row in a single entry, but it needs a selector type and seventeen small implementations to read seventeen fields. The index constants are public too, so they would have to stay beside the table. The switch is direct and easy to scan, and its labels are the only thing wrong with it, so I keep it.

A range test, treating anything below CV_L_INDEX as a section row, is also tempting because the rows are grouped that way now. I decide against it because it would put an ordering assumption straight back into the lookup. With named labels a section row can sit anywhere and still read sectionStatsVal.

While every case is being rewritten, I also want to separate choosing a statistic from wrapping it. Today each branch assigns tmp and breaks, and the wrapping happens after the switch. I move the choice into a private method, selectSonetStat, where each case returns its field directly, and getLinePmValue becomes a single line that wraps the result. With returns there is no break to forget, so one row cannot fall through into the next and silently pick up its value. It also leaves two lines per row instead of three.

The unknown-row path needs care, because its current behaviour is deliberate. At present tmp starts as PM_STATS_INVALID, the default case prints a warning and breaks, and the invalid stat is wrapped and returned. In the new method the default case prints the same text and returns PM_STATS_INVALID itself. For parmNumber 17, both forms log the warning ending in 17 and give back a PmRendererStat built from PM_STATS_INVALID. The message keeps its existing wording, including the method name it mentions, since someone may search logs for it.

For an ordinary row nothing changes either. With parmNumber 8 and intervalNumber 0, the present code enters case 8 and wraps lineStatsVal[0].fc. FC_L_INDEX is the ninth position, 8, so the new code reaches the same field and wraps it in the same way. An interval outside the array still fails on the array access as it does now, because I add no bounds handling.

The row count also belongs to this problem. NUM_OF_LINE_PARMS is a literal 17 described as one more than the highest index, which is the same kind of duplicated fact. I define it as PSDR_INDEX + 1. It is still a compile-time constant and still equals 17, but inserting a row in the middle and renumbering the rest now carries the count along. It does depend on PSDR being last, so the comment has to say that the count follows whichever row is last; a row appended at the end still needs that line pointed at it.

Compatibility matters because two other layer classes, one for DWDM and one for EC1, extend this one, and the table model constructs it directly. I therefore leave the public constants with their names and values, and getLinePmValue with its signature and throws clause. If either subclass overrides or delegates to getLinePmValue, it should see the same results. The new method is private, so it offers them no new hook, and its specific name makes a clash with something inherited unlikely.

There is one dependency the switch cannot cover. The positions of PSC, PSC-W and PSC-S are also handed to the base class by initParamCount, and the base class probably does arithmetic or comparisons around them. Anyone moving the protection rows should check that first. I put a short comment beside PSC_INDEX saying so, because that is where the person moving a row will be looking.

Several comments become false or misleading otherwise. The header and the note on the constants both describe the literal numbers, so they need to say that the constants alone set the order. The comments inside the switch speak of rows 0 to 3 and of row 4 onwards, which would go stale at the first reordering, so they should refer to section rows and line rows instead. The logger's comment names getLinePmValue as the source of the warning, and that source moves to selectSonetStat.

A test should fill sectionStatsVal and lineStatsVal for one interval with a distinct stat in every field, then ask for each row through its constant and check that the matching stat comes back. It should also pin NUM_OF_LINE_PARMS at 17 and confirm that asking for row 17 yields the invalid stat rather than an exception. Together those checks hold the present layout in place. The duplicate-position case needs no test, since the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Describes the SONET line layer of a performance table as seventeen rows: four section rows from
  * sectionStatsVal followed by thirteen line rows from lineStatsVal. Unlike in the SDH line layer,
- * names are fixed strings rather than terminology lookups. The switch in getLinePmValue uses
- * literal numbers that must match the index constants. initParamCount hands the row count and the
+ * names are fixed strings rather than terminology lookups. The index constants alone set the row
+ * order; names and values are both looked up by them. initParamCount hands the row count and the
  * PSC_INDEX, PSCW_INDEX and PSCS_INDEX positions to the base class before delegating to it.
  */
 package sellatix.cms.ui.pm;
@@ -19,18 +19,22 @@
 public class PmLayerSonetLine extends PmLayerTdmLine {
     
     /**
-     * Display positions; each value is also a literal case in getLinePmValue, so changing one
-     * means changing both.
+     * Display positions, set only here: parmNames and the switch in selectSonetStat both go
+     * through these names. Two rows of that switch given the same position do not compile.
+     * The section rows come first.
      */
     public static final int CV_S_INDEX   = 0;//"CV-S";
     public static final int ES_S_INDEX   = 1;//"ES-S";
     public static final int SES_S_INDEX  = 2;//"SES-S";
     public static final int SEFS_S_INDEX = 3;//"SEFS-S";
+    // Line rows from here on.
     public static final int CV_L_INDEX   = 4;//"CV-L";
     public static final int ES_L_INDEX   = 5;//"ES-L";
     public static final int SES_L_INDEX  = 6;//"SES-L";
     public static final int UAS_L_INDEX  = 7;//"UAS-L";
     public static final int FC_L_INDEX   = 8;//"FC-L";
+    // The PSC, PSC-W and PSC-S positions also reach the base class through initParamCount, so
+    // check its use of them before moving these rows.
     public static final int PSC_INDEX    = 9;//"PSC";
     public static final int PSD_INDEX    = 10;//"PSD";
     public static final int PSCW_INDEX   = 11;//"PSC-W";
@@ -41,9 +45,10 @@
     public static final int PSDR_INDEX   = 16;//"PSD-R";
 
     /**
-     * One more than the highest index; it sizes parmNames and becomes lineParmCount.
+     * One more than the highest index; it sizes parmNames and becomes lineParmCount. It must
+     * follow whichever row is last.
      */
-    public static final int NUM_OF_LINE_PARMS = 17;
+    public static final int NUM_OF_LINE_PARMS = PSDR_INDEX + 1;
 
     public PmLayerSonetLine(PmTableModel model, TdmLineModel tdmLineModel, int layer, boolean addCustomizer) {
         super(model, tdmLineModel, layer, addCustomizer);
@@ -93,77 +98,63 @@
 
     public Object getLinePmValue(int parmNumber, int intervalNumber) 
         throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // Returned unchanged for an unknown row, after the default case logs a warning.
-        sPmStat tmp = PM_STATS_INVALID; 
-        
+        return new PmRendererStat(selectSonetStat(parmNumber, intervalNumber));
+    }
+
+    /**
+     * Picks the statistic shown in one row. An unknown row gives PM_STATS_INVALID, after the
+     * default case logs a warning.
+     */
+    private sPmStat selectSonetStat(int parmNumber, int intervalNumber) {
         switch (parmNumber) {
-        // Rows 0 to 3 read section statistics; unlike the SDH layer, there is no section uas row
+        // Section rows read section statistics; unlike the SDH layer, there is no section uas row
         // here.
-        case 0:
-            tmp = sectionStatsVal[intervalNumber].cv;
-            break;
-        case 1:
-            tmp = sectionStatsVal[intervalNumber].es;
-            break;
-        case 2:
-            tmp = sectionStatsVal[intervalNumber].ses;
-            break;
-        case 3:
-            tmp = sectionStatsVal[intervalNumber].sefs;
-            break;
-        // From row 4 on, values come from lineStatsVal; for example, row 8 returns
+        case CV_S_INDEX:
+            return sectionStatsVal[intervalNumber].cv;
+        case ES_S_INDEX:
+            return sectionStatsVal[intervalNumber].es;
+        case SES_S_INDEX:
+            return sectionStatsVal[intervalNumber].ses;
+        case SEFS_S_INDEX:
+            return sectionStatsVal[intervalNumber].sefs;
+        // Line rows read lineStatsVal; for example, FC_L_INDEX returns
         // lineStatsVal[intervalNumber].fc.
-        case 4:
-            tmp = lineStatsVal[intervalNumber].cv;
-            break;
-        case 5:
-            tmp = lineStatsVal[intervalNumber].es;
-            break;
-        case 6:
-            tmp = lineStatsVal[intervalNumber].ses;
-            break;
-        case 7:
-            tmp = lineStatsVal[intervalNumber].uas;
-            break;
-        case 8:
-            tmp = lineStatsVal[intervalNumber].fc;
-            break;
-        case 9:
-            tmp = lineStatsVal[intervalNumber].psc;
-            break;
-        case 10:
-            tmp = lineStatsVal[intervalNumber].psd;
-            break;
-        case 11:
-            tmp = lineStatsVal[intervalNumber].pscw;
-            break;
-        case 12:
-            tmp = lineStatsVal[intervalNumber].psdw;
-            break;
-        case 13:
-            tmp = lineStatsVal[intervalNumber].pscs;
-            break;
-        case 14:
-            tmp = lineStatsVal[intervalNumber].psds;
-            break;
-        case 15:
-            tmp = lineStatsVal[intervalNumber].pscr;
-            break;
-        case 16:
-            tmp = lineStatsVal[intervalNumber].psdr;
-            break;
+        case CV_L_INDEX:
+            return lineStatsVal[intervalNumber].cv;
+        case ES_L_INDEX:
+            return lineStatsVal[intervalNumber].es;
+        case SES_L_INDEX:
+            return lineStatsVal[intervalNumber].ses;
+        case UAS_L_INDEX:
+            return lineStatsVal[intervalNumber].uas;
+        case FC_L_INDEX:
+            return lineStatsVal[intervalNumber].fc;
+        case PSC_INDEX:
+            return lineStatsVal[intervalNumber].psc;
+        case PSD_INDEX:
+            return lineStatsVal[intervalNumber].psd;
+        case PSCW_INDEX:
+            return lineStatsVal[intervalNumber].pscw;
+        case PSDW_INDEX:
+            return lineStatsVal[intervalNumber].psdw;
+        case PSCS_INDEX:
+            return lineStatsVal[intervalNumber].pscs;
+        case PSDS_INDEX:
+            return lineStatsVal[intervalNumber].psds;
+        case PSCR_INDEX:
+            return lineStatsVal[intervalNumber].pscr;
+        case PSDR_INDEX:
+            return lineStatsVal[intervalNumber].psdr;
         // Only logs and still returns an invalid stat, so a row count larger than the cases shows
         // up as a warning rather than an exception.
         default:
             db.println("WARNING: PmLayerSonetLine.getPmValue needs updating, unknown value " + parmNumber);
-            break;
+            return PM_STATS_INVALID;
         }
-        
-        return new PmRendererStat(tmp);
     }
 
     /**
-     * Logger for the warning in getLinePmValue.
+     * Logger for the warning in selectSonetStat.
      */
     private static final SDebug db = new SDebug("PmLayerSonetLine");
 }
